When movie tables stand end to end, the selection outline of each one reaches 4 units past its own block and into the next table. Highlights of neighbours in a row overlap, and from some angles the table picked is probably not the one being looked at. The outline should stop at the block boundary wherever another movie table carries on the same run, so that a row reads as separate, adjoining pieces. Free ends keep their overhang, a lone table keeps today's outline, tables set crosswise do not count as a continuation, and what players bump into must stay the same.

The outline method builds its shape from FACING alone. It receives the world and the position but uses neither, so a table in the middle of a row gets exactly the same boxes as a table standing by itself. That is the root of the problem, because the boxes are deliberately longer than one block.

For NORTH, both slabs run over x from -4 to 20 and the outer posts over -1 to 2 and 14 to 17. A block is 16 units wide, so the slabs overhang by 4 on each side and the posts by 1. On a free end that overhang is right, since the table really is meant to be longer than its block. Against another table in the same run it lands inside the neighbour.

Take two NORTH tables side by side, the second one block to the east. Today the first covers x from -4 to 20, and the second, measured in the first table's coordinates, covers 12 to 36. The two outlines share the stretch from 12 to 20, which is 8 units. With the new shape the first table's slabs run from -4 to 16 and the second's from 0 to 20 in its own coordinates, which is 16 to 36 in the first's. They meet at 16, and nothing is claimed twice.

The posts need the same treatment. The first table's east post is 14 to 17 and the second's west post is 15 to 18 in the first table's coordinates, so they also cross. Once trimmed they become 14 to 16 and 16 to 18. Together the pair covers precisely what it covers now; only the ownership of each part changes. The crossbar from 2 to 14 never leaves the block, so it needs no trimming.

The four outline cases are really two. SOUTH lists NORTH's boxes in another order, WEST does the same for EAST, and the EAST pair is the NORTH pair with x and z exchanged. If I add trimming inside the existing switch I have to repeat it in every case, and a slip in one of them would be hard to notice. So I describe the table once along its length, and let a small helper decide whether that length lies on x or on z. The order of boxes in a union does not affect the region it covers.

Which way the length runs follows from the facing axis. A table facing along x runs along z, and the other way round. For a table running along z the low end is NORTH, and for one running along x it is WEST; the high end is simply the opposite direction. That gives me exactly two neighbours to look at, and the ones in front of and behind the table are never consulted.

An end counts as joined only when the neighbouring state is this same block and it runs the same way. I compare the run and not the facing itself, because NORTH and SOUTH tables have identical boxes, so a row in which one was placed from the other side still lines up. A crosswise neighbour is different. If an EAST table stands east of a NORTH one, its slabs cover only x from 0 to 16 of its own block, and their long side lies along z. The two don't form one run, so the NORTH table keeps its end at 20.

I considered storing the joined ends as extra block state properties. That would multiply the states, need updating whenever a neighbour changes, and alter what is written into saved worlds, all for something that can be read from the world when the outline is asked for. The method already has the world and position in its parameters, so looking at two neighbours there is the smaller step, and it is never stale.

Collision deserves separate care. As far as I know, the platform derives the collision shape from the outline unless a block says otherwise, and it caches some answers computed without a real world. If I left that alone, collision could use the trimmed shape in one path and the full one in another. Collision checks also run for moving entities, and a neighbour lookup at a chunk border could probably pull in a chunk that is not loaded.

So I give collision its own method that always asks for the untrimmed table. For a joined NORTH table it still covers x from -4 to 20, as now, and it reads no neighbour at all. Overlapping collision between two tables does no harm, as their union is solid either way. Only the outline, where overlap is visible and decides which block is picked, depends on the surroundings.

Nothing in the construction of the block changes. It is registered as TABLE_MOVIE through the constructor without arguments, and that call remains as it is. Existing tables in a world gain the new outline without being placed again, because it follows from the state they already have and from what stands beside them.

On cost, the present method assembles its shape on every call, and the new one does the same with the same five boxes plus two block lookups. I don't see a reason to hold on to the results here; the outline is mostly asked for while someone looks at a table. The header comment and the note on FACING both describe the switch, so they have to be reworded to describe the run and the trimming.

Tests should first pin the lone table: for each of the four facings with air on both ends, the outline must cover the same region as before, slabs at -4 to 20 and posts at -1 and 17 included. Then a pair of NORTH tables, checking that the west one ends at 16 and the east one starts at 0, and a row of three, where the middle table spans exactly 0 to 16. The same pair along z, facing EAST, guards the swapped axes and the choice of low end.

Two more cases fix the boundaries of the rule. A NORTH table beside a SOUTH one must join, while a NORTH table beside an EAST one must not. Finally, the collision shape of a table in the middle of a row should equal that of a lone one with the same facing, and breaking the neighbour should bring the outline's overhang back at that end straight away.

@@ -1,8 +1,10 @@
 /*
  * Defines a horizontally facing table block whose outline is a thin top slab and base slab joined
- * by two posts and a crossbar, chosen per FACING. Another method returns one fixed shape. The
- * facing starts as NORTH, is set on placement, and is turned or mirrored through the rotation and
- * mirror hooks; the outline switch is its only reader here. When the inherited loot yields
+ * by two posts and a crossbar, laid out along the table's length. An end of the outline that meets
+ * another table of the same run stops at the block boundary, while collision always keeps the full
+ * overhang. Another method returns one fixed shape. The facing starts as NORTH, is set on
+ * placement, and is turned or mirrored through the rotation and mirror hooks; the shapes only
+ * depend on the axis it lies on. When the inherited loot yields
  * nothing, a single item of the block is dropped instead.
  */
 package net.mcreator.fnafuniversefanverse.block;
@@ -33,8 +35,8 @@
 
 public class TableMovieBlock extends Block {
 	/**
-	 * Reuses the library's horizontal facing property; the switch below covers its four values
-	 * with a default.
+	 * Reuses the library's horizontal facing property. The table's length runs across the facing:
+	 * along x for NORTH and SOUTH, along z for EAST and WEST.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -61,6 +63,12 @@
 	}
 
 	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Collision never looks at the neighbours, so both ends keep their overhang.
+		return tableShape(runsAlongZ(state), false, false);
+	}
+
+	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Returns the same shape for every facing, independent of the boxes built below.
 		return Shapes.m_83040_();
@@ -68,35 +76,12 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// For NORTH, the slabs sit at heights 0 to 1 and 15 to 16 over x -4 to 20, the posts at x
-		// -1 to 2 and 14 to 17, and a crossbar at 14 to 15. All but the slabs lie in z 6.5 to 9.5,
-		// three wide around 8. EAST and WEST swap x and z.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes
-					.m_83124_(m_49796_(-4, 15, 0, 20, 16, 16),
-							m_49796_(-4, 0, 0, 20, 1, 16),
-							m_49796_(2, 14, 6.5, 14, 15, 9.5),
-							m_49796_(14, 1, 6.5, 17, 15, 9.5),
-							m_49796_(-1, 1, 6.5, 2, 15, 9.5));
-			case EAST -> Shapes
-					.m_83124_(m_49796_(0, 15, -4, 16, 16, 20),
-							m_49796_(0, 0, -4, 16, 1, 20),
-							m_49796_(6.5, 14, 2, 9.5, 15, 14),
-							m_49796_(6.5, 1, 14, 9.5, 15, 17),
-							m_49796_(6.5, 1, -1, 9.5, 15, 2));
-			case WEST -> Shapes
-					.m_83124_(m_49796_(0, 15, -4, 16, 16, 20),
-							m_49796_(0, 0, -4, 16, 1, 20),
-							m_49796_(6.5, 14, 2, 9.5, 15, 14),
-							m_49796_(6.5, 1, -1, 9.5, 15, 2),
-							m_49796_(6.5, 1, 14, 9.5, 15, 17));
-			// SOUTH reuses NORTH's boxes in another order.
-			default -> Shapes.m_83124_(m_49796_(-4, 15, 0, 20, 16, 16),
-					m_49796_(-4, 0, 0, 20, 1, 16),
-					m_49796_(2, 14, 6.5, 14, 15, 9.5),
-					m_49796_(-1, 1, 6.5, 2, 15, 9.5),
-					m_49796_(14, 1, 6.5, 17, 15, 9.5));
-		};
+		// Past a joined end the next table of the run takes over, so only free ends overhang.
+		boolean alongZ = runsAlongZ(state);
+		Direction lowEnd = alongZ ? Direction.NORTH : Direction.WEST;
+		boolean lowJoined = continuesInto(state, world, pos, lowEnd);
+		boolean highJoined = continuesInto(state, world, pos, lowEnd.m_122424_());
+		return tableShape(alongZ, lowJoined, highJoined);
 	}
 
 	@Override
@@ -118,6 +103,16 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	private static boolean runsAlongZ(BlockState state) {
+		return state.m_61143_(FACING).m_122434_() == Direction.Axis.X;
+	}
+
+	private boolean continuesInto(BlockState state, BlockGetter world, BlockPos pos, Direction end) {
+		// Opposite facings share the same boxes, so only the direction of the run is compared.
+		BlockState neighbour = world.m_8055_(pos.m_121945_(end));
+		return neighbour.m_60713_(this) && runsAlongZ(neighbour) == runsAlongZ(state);
+	}
+
 	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
@@ -125,4 +120,24 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	private static VoxelShape tableShape(boolean alongZ, boolean lowJoined, boolean highJoined) {
+		// The slabs overhang a free end by 4 and the posts by 1; a joined end stops at 0 or 16.
+		double slabStart = lowJoined ? 0 : -4;
+		double slabEnd = highJoined ? 16 : 20;
+		double postStart = lowJoined ? 0 : -1;
+		double postEnd = highJoined ? 16 : 17;
+		return Shapes.m_83124_(tableBox(alongZ, slabStart, 15, 0, slabEnd, 16, 16),
+				tableBox(alongZ, slabStart, 0, 0, slabEnd, 1, 16),
+				tableBox(alongZ, 2, 14, 6.5, 14, 15, 9.5),
+				tableBox(alongZ, 14, 1, 6.5, postEnd, 15, 9.5),
+				tableBox(alongZ, postStart, 1, 6.5, 2, 15, 9.5));
+	}
+
+	private static VoxelShape tableBox(boolean alongZ, double start, double bottom, double near, double end, double top, double far) {
+		// Start and end lie along the table's length, near and far across it.
+		if (alongZ)
+			return m_49796_(near, bottom, start, far, top, end);
+		return m_49796_(start, bottom, near, end, top, far);
+	}
 }
